When an amount is edited anywhere except at its end, the decimal input throws the cursor to the end of the text as soon as the value is reformatted. Correcting a digit in the middle of a long amount therefore sends the next keystroke to the wrong place, which can produce a wrong amount. The cursor should stay beside the digits being edited, including in the fraction and when leading zeros disappear. Deleting a grouping separator, backwards or forwards, should move the cursor past it. Typing at the end and setting a value from code should still leave the cursor at the end.

The trouble sits in the rewrite branch of `onTextChanged`. When the reformatted string `resultBig` differs from what is in the field, the watcher detaches itself, calls `setText(resultBig)` and then always calls `setSelectionToEnd()`. That is right when somebody types an amount from left to right, but it ignores where the change was made. Any edit that alters the grouping loses the user's place.

A concrete case, assuming `format` groups digits in threes with commas, which it probably does: the field shows "1,234", the cursor is at index 3, between the 2 and the 3, and the user types 9. The watcher sees "1,2934" with `start` 3 and `count` 1, and the rewrite gives "12,934". Today the cursor lands at index 6, behind the 4. If the user goes on to type 5, the digit is appended and the amount becomes 129,345 instead of the intended 129,534. `DecimalEditText` is the `amountInput` of an order form, so this is a mistake with consequences, not only an annoyance.

The first question is where the cursor was before the rewrite. Reading `selectionStart` inside `onTextChanged` is tempting, but I don't want to depend on the selection being up to date while the text is still being changed, and a `setText` from code resets it anyway. The callback's own arguments are more dependable: `start + count` is the end of the changed range. It is the position after an inserted character, the deletion point when `count` is 0, and the full length when a caller sets a whole value.

That last property matters for compatibility. A caller who sets "1234" from code gets the cursor at the end today and should keep getting it. So when `start + count` reaches the length of the typed text, I keep calling `setSelectionToEnd()`. Appending digits and deleting the last character take the same route, so ordinary left-to-right entry does not change at all, whatever `format` does with the result.

For the remaining cases I need to map a position in the typed string to one in the formatted string. Keeping the raw index fails as soon as a comma appears or vanishes before the cursor. Counting the digits to the left of the cursor is better, but it goes wrong when formatting drops leading zeros: typing 0 in front of "123" gives "0123", which probably becomes "123", and one digit to the left would put the cursor behind the 1.

The decimal point is a steadier anchor. In the integer part I count the digits between the cursor and the point, or the end of the text when there is no point, and walk left from the same anchor in the formatted text until that many digits are passed. In the fraction I count the digits between the point and the cursor and move right by that many. Leading zeros that disappear then do not matter, and neither do decimals cut off at the far end, because neither lies between the anchor and the cursor.

Going back to the example, "1,2934" has a typed cursor of 4 and two digits, 3 and 4, to its right. Walking left over two digits in "12,934" from index 6 gives index 4, directly behind the 9. Typing 5 then makes "12,9534", which formats to "129,534" with the cursor at index 5, again with two digits to its right.

Digit counting leaves one ambiguity, because the positions on either side of a comma have the same digits to their right. Take "1,234" with the cursor at index 2 and press backspace. The field briefly holds "1234", formatting restores the comma, and today the cursor jumps to index 5. If the new code stopped at index 2, backspace would appear dead. So by default the walk continues left over separators and ends at index 1, and the next backspace removes the 1.

A forward delete needs the opposite choice. With the cursor at index 1 of "1,234" it also produces "1234", and index 1 again would leave the user stuck in front of the comma. Here the cursor should end at index 2. The two deletions look identical in `onTextChanged`, so I have to tell them apart in `beforeTextChanged`: a pure removal with a collapsed selection sitting at `start` is a forward delete. A deleted selection does not count, since its end lies beyond `start`.

Zeros need one more rule. Backspacing the 1 out of "1,000" leaves ",000", which probably formats to "0". Three digits follow the cursor, so a plain walk would stop in front of that zero, and typing 5 would give 50 where today it gives 5. When nothing but zeros precedes the remaining digits, I therefore ignore their leading zeros, so the count is 0 and the cursor ends behind the "0". The same anchor handles ".5" left over from "1.5": if it is shown as "0.5", the cursor sits at index 1, just before the point.

`setSelection` throws when the position lies past the end of the text, and an input filter such as a maximum length may shorten what `setText` stores. I therefore read the text back from the view instead of mapping against `resultBig`. The walk in the integer part can never leave the range from 0 to the point, and the fraction position is capped at the length, which also covers a result that has lost its point.

I don't know the grouping character that `format` emits, so I would not hard-code a comma. Anything that is not a digit, the point or a minus sign is treated as a separator. The watcher's early return for a trailing point already fixes "." as the decimal point, and the new mapping relies on the same assumption, so both should share one constant. The mapping itself needs nothing from the view, so it fits in a private companion object, and only a small method has to touch the selection. The header comment says that the cursor goes to the end, so it has to change too.

Tests should drive the widget and check both text and selection. The important ones are the 9 typed into "1,234", both deletions around its comma, a digit typed within the fraction, a zero typed at the front, and the first digit removed from "1,000". A whole value set from code and plain appending should be pinned to the end position. It is also worth checking on a device that a keyboard which replaces its composing text reports a range ending at the cursor, since the mapping relies on that.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reformats its content as the user types. The watcher strips formatting with
  * deFormat and reformats with format(roundUp = false). It rewrites the text only when the result
- * differs, then moves the cursor to the end. The watcher is attached at construction, and
+ * differs, then puts the cursor back beside the digits that were being edited, or at the end when
+ * the change reached the end of the text. The watcher is attached at construction, and
  * changeDecimalStatus detaches or reattaches it, with nowIsDecimal preventing a second attachment.
  * The getters return the raw shown text, the unformatted string or a BigDecimal.
  */
@@ -24,11 +25,16 @@
     private val decimalTextWatcher = object : TextWatcher {
         var oldLength = 0
         var oldS: String? = null
+        var isForwardDelete = false
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Snapshots the text before the edit so onTextChanged can detect a change that leaves
             // the text the same.
             oldLength = s.toString().length
             oldS = s.toString()
+            // A removal that starts at a collapsed cursor is a forward delete; a backspace has the
+            // cursor behind the removed text.
+            isForwardDelete = count > 0 && after == 0 &&
+                    selectionStart == start && selectionEnd == start
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -39,7 +45,7 @@
             if (!s.isNullOrEmpty()) {
                 val temp = s.toString()
                 //手动输入小数点 直接支持
-                if (count == 1 && temp.contains(".") && temp.indexOf(".") == temp.length - 1) {
+                if (count == 1 && temp.contains(DECIMAL_POINT) && temp.indexOf(DECIMAL_POINT) == temp.length - 1) {
                     return
                 } else {
                     // 去掉格式后重新格式化输入内容
@@ -50,7 +56,8 @@
                         // trigger this method again.
                         removeTextChangedListener(this)
                         setText(resultBig)
-                        this@DecimalEditText.setSelectionToEnd()
+                        // start + count is where the change ended in the text before the rewrite.
+                        restoreCursor(temp, start + count, isForwardDelete)
                         addTextChangedListener(this)
                     }
                 }
@@ -67,6 +74,20 @@
         // Records that the watcher is attached, so changeDecimalStatus(true) will not add it
         // twice.
         nowIsDecimal = true
+    }
+
+    /**
+     * Places the cursor after [typed] was replaced by its formatted form. [typedCursor] is the
+     * position in [typed] where the change ended.
+     */
+    private fun restoreCursor(typed: String, typedCursor: Int, forwardDelete: Boolean) {
+        // Appended text and values set from code end at the last character.
+        if (typedCursor >= typed.length) {
+            setSelectionToEnd()
+            return
+        }
+        // Reads the text back, because an input filter may have shortened the formatted value.
+        setSelection(findCursor(typed, typedCursor, text.toString(), forwardDelete))
     }
 
     fun changeDecimalStatus(isDecimal: Boolean) {
@@ -122,4 +143,49 @@
     fun viewInputIsEmpty(): Boolean {
         return text.isNullOrEmpty()
     }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+
+        /**
+         * Maps [cursor] in [typed] to a position in [shown], keeping the number of digits between
+         * the cursor and the decimal point.
+         */
+        fun findCursor(typed: String, cursor: Int, shown: String, forwardDelete: Boolean): Int {
+            val shownPoint = integerEnd(shown)
+            if (integerEnd(typed) < cursor) {
+                val decimals = typed.substring(integerEnd(typed) + 1, cursor).count { it.isDigit() }
+                return (shownPoint + 1 + decimals).coerceAtMost(shown.length)
+            }
+            var remaining = integerDigitsAfter(typed, cursor)
+            var position = shownPoint
+            while (position > 0 && remaining > 0) {
+                position--
+                if (shown[position].isDigit()) remaining--
+            }
+            // Both sides of a separator have the same digit count. Only a forward delete stays
+            // behind it; otherwise a backspace on the separator would never get past it.
+            while (!forwardDelete && position > 0 && isSeparator(shown[position - 1])) {
+                position--
+            }
+            return position
+        }
+
+        fun integerDigitsAfter(typed: String, cursor: Int): Int {
+            val digits = typed.substring(cursor, integerEnd(typed)).filter { it.isDigit() }
+            // Zeros without a non-zero digit before them are leading zeros and may be dropped.
+            val onlyZerosBefore = typed.substring(0, cursor).none { it in '1'..'9' }
+            return if (onlyZerosBefore) digits.trimStart('0').length else digits.length
+        }
+
+        /** Index of the decimal point, or the text length when there is none. */
+        fun integerEnd(value: String): Int {
+            val point = value.indexOf(DECIMAL_POINT)
+            return if (point >= 0) point else value.length
+        }
+
+        fun isSeparator(c: Char): Boolean {
+            return !c.isDigit() && c != DECIMAL_POINT && c != '-'
+        }
+    }
 }
